Nothing in a Wi-Fi configuration says whether it holds what its security type needs. A WPA network without a password, or an EAP network without its identity or certificate, is passed on as if it were usable. Callers should be able to check this before applying it.

The class holds a network name, a password, a security type and a set of EAP fields, but it never judges whether they fit together. Its getters substitute defaults for null enums: a null security type reads as NONE and a null EAP type reads as PEAP. The string getters return whatever was stored, null included. The applier builds the pre-shared key by wrapping getWifiPassword in quotes. A WPA configuration with a null password would therefore probably become the literal text null in quotes rather than being rejected. The same gap exists for EAP, where an identity or a user certificate can simply be missing.

I want a single read-only check on the model that answers whether the configuration is complete for its own security type. The rules belong here because only this class knows how its fields relate to each type. A network name is always required, a password is required for WPA, and EAP needs a user certificate with TLS and an identity with PEAP or TTLS. I read the enums through getSecurityType and getEapType rather than the raw fields, so a null security type counts as NONE and a null EAP type counts as PEAP. That matches what the applier already switches on. I leave equals, hashCode and maskFields alone. Masking only replaces non-empty strings with another non-empty marker, so a masked copy gives the same answer as the original.

Some examples. Under the present lines, a configuration with name "office", type WPA and a null password has no way to be flagged; with the new check it reports false. Name "office", type EAP, a null EAP type and identity "user" reports true, because the type defaults to PEAP and an identity is present. The same configuration with EAP type TLS and a null user certificate reports false. An empty name reports false for every type. NONE with a name reports true.

Tests should cover each of these branches, including the null-enum defaults and the fact that an empty string counts as missing, the same way TextUtils.isEmpty treats it in hashCode. The class header comment has to mention the new check so it still describes everything the class offers. Existing callers are unaffected, since nothing they call changes.

@@ -3,7 +3,8 @@
  * configurations by value. equals and hashCode both check the name, password, MAC randomization
  * flag and security type. They include the EAP fields only when the type is EAP, so non-EAP
  * configurations that differ only in leftover EAP fields are equal. The enum getters substitute
- * defaults for null, and maskFields overwrites set secrets in place.
+ * defaults for null, and maskFields overwrites set secrets in place. isComplete reports whether the
+ * fields its security type needs are set.
  */
 package com.samsung.android.knox.kpu.agent.policy.model.device.wifi;
 
@@ -149,6 +150,28 @@
     }
 
     /**
+     * Reports whether the configuration carries what its security type needs: a network name
+     * always, a password for WPA, and for EAP a user certificate with TLS or an identity with PEAP
+     * and TTLS. Null enum fields are read through the getters' defaults, and empty strings count
+     * as missing.
+     */
+    public boolean isComplete() {
+        if (TextUtils.isEmpty(mWifiNetworkName)) {
+            return false;
+        }
+        switch (getSecurityType()) {
+            case WPA:
+                return !TextUtils.isEmpty(mWifiPassword);
+            case EAP:
+                return getEapType() == EAP_TYPE.TLS
+                        ? !TextUtils.isEmpty(mUserCert)
+                        : !TextUtils.isEmpty(mIdentity);
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Mirrors equals by hashing the common fields always and the EAP fields only for EAP, so equal
      * objects hash alike. Null and empty strings both add 0, and each enum adds its ordinal, or 0
      * when null.
